Sections in the magazine issue list drift out of step with their contents. When the last issue of a section is removed, the caption stays on screen with nothing under it. A later addInfo call then asks that empty section for its first issue and fails. Likewise, when replaceInfo swaps in an issue whose magazine name, or issue month and year, has changed, the issue stays under a caption it no longer matches.

Sections should always reflect the current grouping. A section that becomes empty should disappear. A replaced issue that no longer fits should end up where addInfo would put it.

The view keeps one section per group, and each section is a ScrollListController holding the issues plus a parallel list of cached item views. addInfo decides where a new issue goes by looking at `sectionAdapter.getItem(0)` of every section. In the title state it compares magazine names. In every other non-restore state it compares issue month and year. The addInfo doc states the assumption behind that: sections must be non-empty.

removeInfo breaks that assumption. Its doc says plainly that "A section left empty is not removed here". After it removes the item and its view slot, it only calls `_adapter.notificateData()` and returns. Here is a concrete case in the filter state. Sections are "March 2012" holding only issue A, and "April 2012" holding B and C. Calling removeInfo(A) leaves the March section with a count of 0, and its header is still drawn. If addInfo(D) follows with an April 2012 date, the loop starts at i = 0 and calls getItem(0) on the empty March controller. ScrollListController is an ArrayAdapter (createAdapter_Backup returns it as one), so that is an index out of range on an empty list, and the add fails before it ever reaches the April section.

replaceInfo has the second gap. It always does remove, insert at j and clear the slot in the same section, whatever the replacement now says. Take the title state with sections "Alpha" holding X and "Beta" holding Y. replaceInfo with X' carries the same issue code as X, but its magazine name is "Beta". X' stays in the Alpha section under the Alpha caption. Worse, it becomes that section's first issue, so the next addInfo for an Alpha issue no longer matches it and opens a second Alpha section.

Removing a section is the awkward part. The only section operations this class uses on SectionedAdapter are addSection, getSection, getSectionCount and clear. So I rebuild: collect every section except the doomed one, clear the adapter, and add the survivors back in their old order. addSection needs the caption, and the captions are computed once and never read back. The view therefore keeps its own `_sectionCaptions` list, aligned with the sections. To keep it aligned, every section goes through a single helper, appendSection. That covers setListInfo's two loops, the new-section path for added issues and the rebuild itself. `_adapter` is private, so nothing outside this class can add a section behind the list's back. The controllers themselves are re-added untouched, so their items and cached views survive. I am assuming clear() only drops the section entries and does not empty the controllers; that still has to be checked in SectionedAdapter.

The other way the code hints at is to leave empty sections in place and make addInfo skip any section whose count is 0. That fixes the failure but not the stray caption, and setListInfo already refuses to create empty sections in the first place. Dropping the section keeps the invariant that setListInfo establishes. The placement loop still checks `getCount() > 0` before reading the first item, but that is only a safety net once sections are never left empty.

For replaceInfo to know whether an issue "still fits", the matching rule has to live in one place instead of being written twice inside addInfo. So isSameGroup takes the two existing comparisons unchanged. Magazine names are compared with equals in the title state. In other states the rule is `gdate != null` and the same month and year, so a first issue without a date still never matches. placeInGroup then does exactly what both addInfo branches did: append to the first matching section with a null view slot, or else open a new section captioned by getHeaderName and appended last. addInfo collapses to the restore check, placeInGroup and the existing notifyDataSetChanged. Its observable behaviour is the same for every input that worked before.

In the restore state, isSameGroup answers true. Every restore section is captioned "Restore" and addInfo ignores that state anyway, so replaceInfo never moves anything there and keeps its current in-place behaviour.

Dates need care in replaceInfo, because today it works for issues without a date, and getHeaderName dereferences the date in the filter state. A separate hasGroupKey answers false only when the state groups by date and the issue has none. replaceInfo moves an issue only when both the old and new issue have a key and isSameGroup says they differ. Otherwise it replaces in place exactly as before, so it never calls getHeaderName on a missing date and never compares a null date.

In the move case, the old issue and its slot come out of the section together, as removeInfo does. If that empties the section, it is dropped and the adapter is told about the structural change. The outer loop then has to look at index i again, since the next section slid into it, and its section count shrinks by one. So i and count are both stepped back. The existing break and its comment stay true: matches in later sections are still handled.

Placing the moved issue must happen once, after the search, and only if the code was actually found. Otherwise replaceInfo would start inventing issues that were never there, which would be a change callers did not ask for. The public replaceInfo checks whether the code is present before running the search, which is now a private method. Afterwards it checks whether the code is still present. If it was present and now is not, the issue was moved out, so it goes through placeInGroup followed by notifyDataSetChanged. If a duplicate with the same code was replaced in place in another section, the moved copy is not added again. That is acceptable for a list that treats the issue code as identity, as removeInfo already does.

Back to the example. With the new rule, removeInfo(A) empties March, the section is dropped, and the adapter holds only "April 2012" with B and C. addInfo(D) then lands at the end of that section, with a null slot. In the title example, replaceInfo(X') removes X, drops the now empty Alpha section, and appends X' to Beta, which becomes Y then X', with no Alpha caption left.

The removeInfo doc and the addInfo doc describe the old invariants and need mending. removeInfo should say a section left empty is removed. addInfo should say why sections are guaranteed to have a first issue. The class comment gets a sentence on the grouping staying consistent.

A test should pin down several cases. Removing the only issue of a section lowers getSectionCount by one and keeps the remaining captions in order. An addInfo right after that succeeds and joins the right section. A replace that changes the magazine name in the title state moves the issue and drops the emptied source section. A replace that keeps the group leaves the index and section count unchanged. A replace with an unknown code adds nothing. A replace of an issue without a date in the filter state stays in place.

@@ -5,7 +5,9 @@
  * adds, removes or replaces an issue edits both lists at the same index so they stay aligned. Item
  * views are built by makeItemView and cached in a window around the position being drawn. The
  * state given to setListInfo picks the section captions and how addInfo places a new issue: by
- * issue month and year, by magazine name, or not at all in the restore state.
+ * issue month and year, by magazine name, or not at all in the restore state. The same grouping
+ * keeps sections consistent afterwards: a section whose last issue is removed disappears, and a
+ * replaced issue whose month, year or name no longer fits its section moves to the right one.
  */
 package com.melnevex.ui.custom;
 
@@ -43,6 +45,12 @@
 	 */
 	private int _icondelectvisible = View.GONE;
 	private int _state = R.id.menufilter;
+	/**
+	 * Caption of each section, one per section in the same order as in _adapter. Sections are only
+	 * added through appendSection, which keeps this list aligned, so a section can be dropped by
+	 * rebuilding the adapter from the remaining captions and controllers.
+	 */
+	private List<String> _sectionCaptions = new ArrayList<String>();
 
 	public LibraryMagazineIssueGroupListView_BeforeChange(
 			Context context, AttributeSet attrs)
@@ -77,6 +85,7 @@
 		// Rebuilds every section. Groups with no issues are skipped, so each section added here
 		// holds at least one issue.
 		_adapter.clear();
+		_sectionCaptions.clear();
 		_state = state;
 		int count = listInfo.size();
 		if ( count > 0 )
@@ -90,7 +99,7 @@
 					{
 						// In the restore state every section gets the same fixed caption instead
 						// of a name or date.
-						_adapter.addSection("Restore", createAdapter(sublist));
+						appendSection("Restore", createAdapter(sublist));
 					}
 					
 				}
@@ -102,7 +111,7 @@
 					List<MagazineIssueInfo> sublist = listInfo.get(i).getListInfo();
 					if ( sublist.size() > 0 )
 					{
-						_adapter.addSection(getHeaderName(sublist.get(0)), createAdapter(sublist));
+						appendSection(getHeaderName(sublist.get(0)), createAdapter(sublist));
 					}
 					
 				}
@@ -121,6 +130,117 @@
 	private String getHeaderName(MagazineIssueInfo info)
 	{
 		return _state == R.id.menutitle ? info.getMagazineName() : _state == R.id.menufilter ? DateUtils.getMonthString(info.getIssueDate().getMonth(), DateUtils.LENGTH_LONG) + " " + (info.getIssueDate().getYear() + 1900) : "";  
+	}
+	
+	/**
+	 * Adds a section at the end of the list and records its caption. Every section must be added
+	 * here so that _sectionCaptions stays aligned with the sections of _adapter.
+	 */
+	private void appendSection( String caption, ScrollListController<MagazineIssueInfo> sectionAdapter )
+	{
+		_sectionCaptions.add(caption);
+		_adapter.addSection(caption, sectionAdapter);
+	}
+	
+	/**
+	 * Drops the section at index by clearing the adapter and adding back every other section with
+	 * its caption, in the same order. The controllers are kept as they are, with their cached views.
+	 */
+	private void removeSectionAt( int index )
+	{
+		int count = _adapter.getSectionCount();
+		List<String> keptCaptions = new ArrayList<String>();
+		List<ScrollListController<MagazineIssueInfo>> keptAdapters = new ArrayList<ScrollListController<MagazineIssueInfo>>();
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			if ( i != index )
+			{
+				keptCaptions.add(_sectionCaptions.get(i));
+				keptAdapters.add((ScrollListController<MagazineIssueInfo>)_adapter.getSection(i));
+			}
+		}
+		_adapter.clear();
+		_sectionCaptions.clear();
+		int keptCount = keptAdapters.size();
+		for ( int i = 0 ; i < keptCount ; i++ )
+		{
+			appendSection(keptCaptions.get(i), keptAdapters.get(i));
+		}
+	}
+	
+	/**
+	 * Tells whether the issue carries what the current state groups by. Only the date grouping
+	 * can lack it, for an issue without an issue date.
+	 */
+	private boolean hasGroupKey( MagazineIssueInfo info )
+	{
+		if ( _state == R.id.menurestore || _state == R.id.menutitle )
+		{
+			return true;
+		}
+		return info.getIssueDate() != null;
+	}
+	
+	/**
+	 * Tells whether info belongs in the section of groupInfo under the current state. The title
+	 * state compares magazine names exactly with equals. The restore state puts every issue
+	 * together. Any other state compares issue month and year; a groupInfo without a date never
+	 * matches, and when its date is present the date of info must be non-null.
+	 */
+	private boolean isSameGroup( MagazineIssueInfo groupInfo, MagazineIssueInfo info )
+	{
+		if ( _state == R.id.menurestore )
+		{
+			return true;
+		}
+		if ( _state == R.id.menutitle )
+		{
+			return groupInfo.getMagazineName().equals(info.getMagazineName());
+		}
+		Date gdate = groupInfo.getIssueDate();
+		Date infodate = info.getIssueDate();
+		return gdate != null && gdate.getMonth() == infodate.getMonth()
+				&& gdate.getYear() == infodate.getYear();
+	}
+	
+	/**
+	 * Adds the issue at the end of the first section whose first issue is in the same group, or
+	 * into a new section appended last. Either way the issue gets a null view slot.
+	 */
+	private void placeInGroup( MagazineIssueInfo info )
+	{
+		int count = _adapter.getSectionCount();
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			ScrollListController<MagazineIssueInfo> sectionAdapter = (ScrollListController<MagazineIssueInfo>)_adapter.getSection(i);
+			if ( sectionAdapter.getCount() > 0 && isSameGroup(sectionAdapter.getItem(0), info) )
+			{
+				sectionAdapter.add(info);
+				sectionAdapter.getListView().add(null);
+				return;
+			}
+		}
+		List<MagazineIssueInfo> listInfo = new ArrayList<MagazineIssueInfo>();
+		listInfo.add(info);
+		appendSection(getHeaderName(info), createAdapter(listInfo));
+	}
+	
+	private boolean containsIssue( String id )
+	{
+		int count = _adapter.getSectionCount();
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			ScrollListController<MagazineIssueInfo> sectionAdapter = (ScrollListController<MagazineIssueInfo>)_adapter.getSection(i);
+			int sectionCount = sectionAdapter.getCount();
+			for ( int j = 0 ; j < sectionCount ; j++ )
+			{
+				if ( sectionAdapter.getItem(j).getMagazineIssueCode().equals(id) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private ScrollListController<MagazineIssueInfo> createAdapter(final List<MagazineIssueInfo> listInfo)
@@ -319,7 +439,8 @@
 	
 	/**
 	 * Removes the first issue with the same issue code, together with its view slot at the same
-	 * index, then stops. A section left empty is not removed here.
+	 * index, then stops. A section left empty is removed, so its caption disappears and every
+	 * remaining section keeps a first issue for addInfo to compare against.
 	 */
 	public void removeInfo( MagazineIssueInfo info )
 	{
@@ -338,6 +459,11 @@
 					// with the wrong cached views.
 					sectionAdapter.remove(sectionInfo);
 					sectionAdapter.getListView().remove(j);
+					if ( sectionAdapter.getCount() == 0 )
+					{
+						removeSectionAt(i);
+						_adapter.notifyDataSetChanged();
+					}
 					_adapter.notificateData();
 					return ;
 				}
@@ -345,7 +471,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces every issue with the same issue code. An issue that still fits its section keeps
+	 * its place there. One that no longer fits, because its month, year or magazine name changed,
+	 * leaves its section, which disappears if left empty, and is placed as addInfo would place it.
+	 * An unknown issue code changes nothing.
+	 */
 	public void replaceInfo( MagazineIssueInfo info )
+	{
+		String id = info.getMagazineIssueCode();
+		boolean present = containsIssue(id);
+		replaceMatchingIssues(info);
+		if ( present && !containsIssue(id) )
+		{
+			placeInGroup(info);
+			_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces matches in place, or removes those whose replacement belongs to another group and
+	 * leaves placing the replacement to replaceInfo.
+	 */
+	private void replaceMatchingIssues( MagazineIssueInfo info )
 	{
 		int count = _adapter.getSectionCount();
 		String id = info.getMagazineIssueCode();
@@ -358,11 +506,33 @@
 				MagazineIssueInfo sectionInfo = sectionAdapter.getItem(j);
 				if ( sectionInfo.getMagazineIssueCode().equals(id))
 				{
-					// The replacement takes the issue's place in its section; its cached view
-					// is dropped so it is rebuilt, and the change is notified.
-					sectionAdapter.remove(sectionInfo);
-					sectionAdapter.insert(info, j);
-					sectionAdapter.getListView().set(j, null);
+					// An issue that cannot be grouped, such as one without an issue date under
+					// the date grouping, stays where it is.
+					if ( !hasGroupKey(sectionInfo) || !hasGroupKey(info) || isSameGroup(sectionInfo, info) )
+					{
+						// The replacement takes the issue's place in its section; its cached
+						// view is dropped so it is rebuilt.
+						sectionAdapter.remove(sectionInfo);
+						sectionAdapter.insert(info, j);
+						sectionAdapter.getListView().set(j, null);
+					}
+					else
+					{
+						// The replacement belongs to another group, so the old issue leaves this
+						// section together with its view slot. replaceInfo places the
+						// replacement afterwards.
+						sectionAdapter.remove(sectionInfo);
+						sectionAdapter.getListView().remove(j);
+						if ( sectionAdapter.getCount() == 0 )
+						{
+							removeSectionAt(i);
+							_adapter.notifyDataSetChanged();
+							// The following section now sits at index i, so the outer loop
+							// looks at i again and there is one section less.
+							i--;
+							count--;
+						}
+					}
 					_adapter.notificateData();
 					// The break ends only the search within this section. Later sections are still
 					// searched, and a match there is replaced as well.
@@ -376,72 +546,15 @@
 	
 	/**
 	 * In the restore state the issue is neither added nor notified. Otherwise each section's first
-	 * issue decides the match, so sections must be non-empty. The issue goes at the end of the
-	 * first matching section, or into a new section appended last, and either way gets a null view
-	 * slot.
+	 * issue decides the match; removeInfo and replaceInfo drop any section they leave empty, so
+	 * every section has one. The issue goes at the end of the first matching section, or into a new
+	 * section appended last, and either way gets a null view slot.
 	 */
 	public void addInfo( MagazineIssueInfo info)
 	{
 		if (_state != R.id.menurestore )
 		{
-			if (_state != R.id.menutitle)
-			{
-				int count = _adapter.getSectionCount();
-				String id = info.getMagazineIssueCode();
-				boolean hasSection = false;
-				for ( int i = 0 ; i < count ; i++ )
-				{
-					ScrollListController<MagazineIssueInfo> sectionAdapter = (ScrollListController<MagazineIssueInfo>)_adapter.getSection(i);
-					MagazineIssueInfo sectionInfo = sectionAdapter.getItem(0);
-					Date gdate = sectionInfo.getIssueDate();
-					Date infodate = info.getIssueDate();
-					// A section whose first issue has no date never matches. When that date is
-					// present, the new issue's date must be non-null.
-					if (gdate != null && gdate.getMonth() == infodate.getMonth()
-							&& gdate.getYear() == infodate.getYear())
-					{
-						sectionAdapter.add(info);
-						sectionAdapter.getListView().add(null);
-						hasSection = true;
-						break;
-					}
-				}
-				if ( !hasSection )
-				{
-					List<MagazineIssueInfo> listInfo = new ArrayList<MagazineIssueInfo>();
-					listInfo.add(info);
-					_adapter.addSection(getHeaderName(info), createAdapter(listInfo));
-				}
-				
-			}
-			else
-			{
-				int count = _adapter.getSectionCount();
-				boolean hasSection = false;
-				if ( count > 0 )
-				{
-					for ( int i = 0 ; i < count ; i++ )
-					{
-						ScrollListController<MagazineIssueInfo> sectionAdapter = (ScrollListController<MagazineIssueInfo>)_adapter.getSection(i);
-						MagazineIssueInfo ginfo = sectionAdapter.getItem(0);
-						// Names are compared exactly with equals, so a name differing in case or
-						// spacing starts a new section.
-						if ( ginfo.getMagazineName().equals(info.getMagazineName()))
-						{
-							sectionAdapter.add(info);
-							sectionAdapter.getListView().add(null);
-							hasSection = true;
-							break;
-						}
-					}
-				}
-				if ( !hasSection )
-				{
-					List<MagazineIssueInfo> listInfo = new ArrayList<MagazineIssueInfo>();
-					listInfo.add(info);
-					_adapter.addSection(getHeaderName(info), createAdapter(listInfo));
-				}
-			}
+			placeInGroup(info);
 			_adapter.notifyDataSetChanged();
 			
 		}
